Loading memo search items is one long function that does two jobs at once. It assembles the whole request payload and then handles every status of the response. Inside it the name params stands for a single keyword's JSON object in one place and for the full request in another. A null check and three multi-line hops to the main thread add further nesting. Make the function read as request first, outcomes second, with each name meaning one thing. The payload sent, the callbacks fired, their thread and the public signature must all stay exactly as they are.

loadSearchItem launches on Dispatchers.Default and spends its first twenty or so lines building data before anything is requested. It fills a JsonArray with one object per keyword, then fills a RequestParams with that array, an optional pair, the count and the site number. Only after that does it reach the repository call and the when over data.status, which is the part a reader usually comes for.

The naming makes this harder than it has to be. Within the forEach, params is a JsonObject with query and number. A few lines later params is the complete request. The two scopes never overlap, so nothing misbehaves, but whoever adds a field has to work out which params they are looking at. The array is also called searchParams, so three similar names cover three different levels of one payload.

I want the payload to have its own place. A private createRequestParams takes the keyword list, key, value and count and returns the filled request. A private createKeywordArray does the per-keyword part and is called where the array is put under keywordList. In the coroutine that leaves a single line producing params, directly followed by the request that uses it.

I consider only renaming the inner variable, which would cure the ambiguity. It would still leave the assembly in front of the response handling, though, so the function would keep its two jobs. I also consider computing one callback from the when and switching to the main thread once after it. That needs early exits for the success without a body and for a loading status that is not true, plus a lambda as the value of the success branch. I find that less direct than three short calls, so each branch keeps its own withContextMain.

createRequestParams has an expression body with no written return type. It ends in RequestParams.create().apply, so it has whatever type the local variable had, and reqSearchItem receives the same thing as now. Both helpers run inside the launched coroutine, because the call sits there, so the assembly stays on Dispatchers.Default and bridgeCallback.displayMall.siteNo is still read at that moment and not earlier on the caller's thread.

Take one keyword with query "milk" and number 3, a key of "sort", an empty value and a count of 20. Today keywordList holds one object with that query and number, the sort pair is skipped because value is empty, count goes out as the text "20", and siteNo comes from the current mall. With the helpers the same entries are put in the same order, under the same condition. If value is "recent" instead, both versions put sort with recent between keywordList and count.

An empty keyword list needs no special care. The loop runs zero times and an empty array still goes out under keywordList, before and after. The condition on the optional pair also stays a joint one: a key without a value, or a value without a key, adds nothing. I keep the two comments about that rule and about count being text next to the code they explain.

In the success branch, body is read into a nullable variable, the code is read, and then a separate if returns from the emission when body is null. An elvis with return@collect says this in one line and gives a non-null body straight away. For a success with code "200" and a null body, the present lines read the code and then return without any callback. The new ones return before reading the code, also without any callback. With a body present, onSuccess receives the same code and the mapped list.

The return has to keep its collect label. It leaves only the handling of the current emission, so a flow that sends an empty success and then a full one still delivers the second. The comment explaining this moves directly above the elvis, where the exit now happens.

The three callback calls each fit on one line inside withContextMain, so I write them that way. The else branch then needs no block of its own, and its comment sits above it. The loading branch keeps its comparison with true, since isLoading is nullable and both null and false must stay silent. The name, parameters and callback types of loadSearchItem are untouched, which matters because MemoViewModel constructs this worker and calls that function.

A test should pin down the behaviour and not the helpers. With a fake repository that captures the params, it should check the keyword objects in order, the pair present only when both halves are non-empty, and count as text. With a flow emitting a success without a body, a success with one, a loading status with true and with null, and a failing status, it should expect one onSuccess, one onLoading and one onError. Those expectations hold for the present code as well, so the test can be written first and used as the guard.

@@ -29,38 +29,15 @@
         onError: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            val searchParams = JsonArray()
-            keywordList.forEach { keyword ->
-                val params =
-                    JsonObject().apply {
-                        addProperty("query", keyword.query)
-                        addProperty("number", keyword.number)
-                    }
-                searchParams.add(params)
-            }
-            val params =
-                RequestParams.create().apply {
-                    put("keywordList", searchParams)
-                    // The extra pair is sent only when both key and value are non-empty; otherwise
-                    // neither is added.
-                    if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                        put(key, value)
-                    }
-                    // Sent as text, so 20 becomes "20".
-                    put("count", count.toString())
-                    put("siteNo", bridgeCallback.displayMall.siteNo)
-                }
+            val params = createRequestParams(keywordList, key, value, count)
             // Every emitted status passes through the branches below until the flow ends.
             repository.reqSearchItem(bridgeCallback.displayMall, params).collect { data ->
                 when (data.status) {
                     ResourceStatus.SUCCESS -> {
-                        val body = data.data?.data
-                        val resultCode: String? = data.data?.code
                         // A success without a body returns from this emission only, so no callback
                         // fires and later emissions are still handled.
-                        if (body == null) {
-                            return@collect
-                        }
+                        val body = data.data?.data ?: return@collect
+                        val resultCode: String? = data.data?.code
                         // Mapping runs off the main thread; key and value are passed through to
                         // the mapper.
                         val holderInfoList =
@@ -71,28 +48,50 @@
                                 key,
                                 value
                             )
-                        withContextMain {
-                            onSuccess(resultCode, holderInfoList)
-                        }
+                        withContextMain { onSuccess(resultCode, holderInfoList) }
                     }
 
                     ResourceStatus.LOADING -> {
                         // isLoading is nullable, so only an explicit true reaches onLoading.
                         if (data.isLoading == true) {
-                            withContextMain {
-                                onLoading()
-                            }
+                            withContextMain { onLoading() }
                         }
                     }
 
-                    else -> {
-                        // Any other status, failures included, goes to onError.
-                        withContextMain {
-                            onError()
-                        }
-                    }
+                    // Any other status, failures included, goes to onError.
+                    else -> withContextMain { onError() }
                 }
             }
         }
     }
+
+    private fun createRequestParams(
+        keywordList: List<ReqMemoSearchItem2>,
+        key: String?,
+        value: String?,
+        count: Int
+    ) =
+        RequestParams.create().apply {
+            put("keywordList", createKeywordArray(keywordList))
+            // The extra pair is sent only when both key and value are non-empty; otherwise
+            // neither is added.
+            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                put(key, value)
+            }
+            // Sent as text, so 20 becomes "20".
+            put("count", count.toString())
+            put("siteNo", bridgeCallback.displayMall.siteNo)
+        }
+
+    private fun createKeywordArray(keywordList: List<ReqMemoSearchItem2>): JsonArray =
+        JsonArray().apply {
+            keywordList.forEach { keyword ->
+                add(
+                    JsonObject().apply {
+                        addProperty("query", keyword.query)
+                        addProperty("number", keyword.number)
+                    }
+                )
+            }
+        }
 }
